Showing an interstitial can leave the caller waiting forever. If the cached ad is cleared or replaced between the branch choice and the show call, no callback fires. A call made while the activity is finishing or destroyed still attaches a callback and tries to show, or starts a load that will later try to show on that dead activity. Every call should end in exactly one clear outcome. When the activity can no longer host an ad, a cached ad should be reported as failed to show and kept for later. A missing ad should be reported as skipped, with no load started.

The action reads `AdmobUtils.interstitialAd` once to pick a branch. When an ad is present, it attaches an `InterstitialShowCallback` built from the caller's callbacks, the activity and `forceShow`. It then reads the field again and calls `show` only if that second read is non-null. When no ad is cached, it calls `onAdSkipped` at once and hands `loadInterstitialAdIfNull` an `InterstitialAdCallback`, which, per the comment, calls `showInterstitialAd` with the same activity once the load delivers an ad.

Two paths break the promise that the caller hears back exactly once. First, if the second read returns null, the `if` simply falls through: the callback sits on an ad that is never shown, and none of `onAdShown`, `onAdSkipped` or `onAdFailedToShow` fires. If the second read returns a different instance, that instance is shown even though it never received this call's callback. Second, nothing looks at the activity. A finishing or destroyed activity still gets a show attempt. In the null branch, the load is tied to an activity that will never display anything, and its completion would try to show on it anyway.

For the first problem, I considered simply showing `interstitialLoadResult` and dropping the re-read. That would resurrect an ad that another caller may already have taken from the field, and an interstitial should not be shown twice. So I keep the re-read but compare by identity. Only if the field still holds the very instance that got our callback do I call `show` on it. Otherwise I log and invoke `onAdFailedToShow`. That is the callback the caller already handles for "there was an ad but it could not be shown". I do not clear the callback on the abandoned instance, because another caller may have attached its own in the meantime. The comment above the re-read becomes false and has to be rewritten to describe this.

For the second problem, I add a small private static helper that checks `isFinishing()` and `isDestroyed()` on the activity. Both are plain `Activity` methods, and the file already depends on `android.app.Activity`. The check goes right after the locals are gathered and before the branch. That way it runs before any callback is attached and before any load is requested, so a dead activity leaves no trace on the cached ad. Which callback fires there follows the existing branch. A present ad yields `onAdFailedToShow`, and the ad stays cached for the next screen. A missing ad yields `onAdSkipped`, the same thing the null branch already reports first, but no load is started. I considered still loading for later use, but `InterstitialAdCallback` is built around this activity and would try to show on it, so skipping the load is the safer choice.

Example one: an ad is cached and the activity is finishing. Today the callback is attached and `show(activity)` is called on the dying activity. The result then probably depends on the SDK reporting a failure through the attached callback. With the new check, `onAdFailedToShow` fires once, the ad keeps no callback from this call, and `show` is never reached. Example two: an ad is cached, the activity is alive, but another caller clears the field between the two reads. Today the second read is null and nothing at all is invoked. Afterwards the identity check fails, the log line "showInterstitialAd: Interstitial Ad changed before show" is written, and `onAdFailedToShow` fires.

The early return must still return `Unit.INSTANCE`, like the normal end of `invoke`. The `loadOnly` handling inside the null branch stays untouched for live activities. The header comment gains a sentence about the finishing-activity outcome and the identity rule, so it does not go on claiming that every missing ad starts a load.

These are behaviour changes a caller can notice. For a finishing or destroyed activity there is no load and no show attempt. A cached ad that vanished or was replaced before showing now reports `onAdFailedToShow` instead of silence. The constructor and the public fields stay as they are, so code that builds this action keeps compiling.

A test should pin down these cases. With a finishing activity and a cached ad, only `onAdFailedToShow` runs and the field is unchanged. With a finishing activity and no ad, only `onAdSkipped` runs and no load is requested. With a live activity and a field that is swapped between reads, `onAdFailedToShow` runs and neither instance's `show` is called. With a live activity and a stable field, `show` is called exactly once on that instance.

@@ -2,7 +2,10 @@
  * Shows the cached interstitial when there is one. Otherwise it reports a skip and starts a load
  * whose completion callback tries to show again. The shared AdmobUtils.interstitialAd field is the
  * only state it reads. A present ad gets an InterstitialShowCallback holding the caller's
- * callbacks, the activity and forceShow before show is called.
+ * callbacks, the activity and forceShow before show is called, and is shown only while the field
+ * still holds that same instance; otherwise onAdFailedToShow fires. When the activity is finishing
+ * or destroyed nothing is shown or loaded: a present ad is reported as failed to show and kept in
+ * the cache, a missing one is reported as skipped.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -36,6 +39,12 @@
         this.loadOnly = loadOnly;
     }
 
+    // An activity that is finishing or already destroyed can neither display the ad nor be the
+    // target of a later show after a load completes.
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         Function0 onAdSkipped = this.onAdSkipped;
@@ -47,15 +56,30 @@
         // Read once to pick the branch.
         InterstitialAd interstitialLoadResult = AdmobUtils.interstitialAd;
         boolean forceShow = this.forceShow;
+        if (!canShowOn(activity)) {
+            // Checked before any callback is attached or load requested, so the cached ad is left
+            // untouched for a later call and the caller still hears exactly one outcome.
+            Log.i("AdmobUtils", "showInterstitialAd: Activity is finishing, not showing the Ad");
+            if (interstitialLoadResult != null) {
+                onAdFailedToShow.invoke();
+            } else {
+                onAdSkipped.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         if (interstitialLoadResult != null) {
             InterstitialShowCallback interstitialShowCallback = new InterstitialShowCallback(onAdShown, onAdSkipped, forceShow, activity, onAdFailedToShow, onAdLoadFailed);
             interstitialLoadResult.setFullScreenContentCallback(interstitialShowCallback);
             Log.i("AdmobUtils", "showInterstitialAd: Trying to Show the Ad");
-            // The field is read again rather than reusing the first read, and show is skipped if
-            // it has become null in between.
+            // The field is read again so an ad that was taken or replaced in between is not shown.
+            // Only the instance holding this call's callback is shown; if the field no longer
+            // holds it, the caller hears a failure instead of nothing at all.
             InterstitialAd interstitialLoadResult2 = AdmobUtils.interstitialAd;
-            if (interstitialLoadResult2 != null) {
-                interstitialLoadResult2.show(activity);
+            if (interstitialLoadResult2 == interstitialLoadResult) {
+                interstitialLoadResult.show(activity);
+            } else {
+                Log.i("AdmobUtils", "showInterstitialAd: Interstitial Ad changed before show");
+                onAdFailedToShow.invoke();
             }
         } else {
             // onAdSkipped fires before the load is even requested, so the caller moves on at once
